The friend picker can only ever receive the full friend list. A user with many friends has to scroll through all of them. The loader should optionally accept a name filter, matched case-insensitively, and return only the friends whose names contain it. Existing callers must keep getting every friend.

Today the loader walks the "data" array and turns every object entry into a Friend, as long as id and name are non-null. It then sorts the list by name. Nothing narrows the result, so any search has to happen in the caller after the whole list arrives. The filter fits better here, on the background thread, next to where each name is already read and the list is already sorted. The matching then runs off the UI thread, and the sort only touches the entries that are kept.

I'll add a second constructor that takes a filter string. The existing one-argument constructor delegates to it with null, so the current caller, which builds the loader with just the activity, sees no change. I normalise the filter once in the constructor. A null or blank value, after trimming, means no filter. Anything else is trimmed and lower-cased and stored in a final field. Matching is then a single extra condition on the existing id/name check: the entry is kept only when there is no filter, or when the lower-cased name contains the filter. I chose a substring match rather than a prefix match because people usually search by first or last name. I'm deliberately not moving the filtering into the Graph request, since that would change what is asked of the server.

The null semantics stay as they are. A missing "data" array, an IOException or a JSONException still yields null. A filter that matches nobody yields an empty list, not null, so a caller can tell "no results" from "load failed". The name-null guard stays ahead of the filter condition, so toLowerCase is never called on null. A test should cover this: no filter returns all friends, mixed-case input matches, whitespace-only input behaves like no filter, and an unmatched filter gives an empty, non-null list.

For example, with entries "Anna Smith", "Bob Jones" and "joanna Lee", the present code returns all three, sorted. With the filter " ANN " the new code returns "Anna Smith" and "joanna Lee", still sorted by name. With the filter "zed" it returns an empty list.

@@ -25,8 +25,23 @@
 		return fetchFriends();
 	}
 
+	private final String mNameFilter;
+
 	public FriendsLoader(Context context) {
+		this(context, null);
+	}
+
+	/*
+	 * Creates a loader that only returns friends whose name contains nameFilter, ignoring case.
+	 * A null or blank filter returns all friends.
+	 */
+	public FriendsLoader(Context context, String nameFilter) {
 		super(context);
+		if (nameFilter == null || nameFilter.trim().length() == 0) {
+			mNameFilter = null;
+		} else {
+			mNameFilter = nameFilter.trim().toLowerCase();
+		}
 	}
 	
 	private ArrayList fetchFriends() 
@@ -63,7 +78,8 @@
                     }
                     String id = fbFriend.optString("id");
                     String name = fbFriend.optString("name");
-                    if(id != null && name != null)
+                    if(id != null && name != null
+                            && (mNameFilter == null || name.toLowerCase().contains(mNameFilter)))
                     {
                         Friend friend = new Friend(id, name);
                         friends.add(friend);
